The end-of-round result panel's intro can't be hurried. Every key and tap is swallowed while the panel slides in. Once it lands, the stone counter still waits for all three star animations, even on a one- or two-star clear where the extra stars are never drawn. A player who has already seen the result has to sit through the whole sequence. The intro should be skippable: the first key or tap while it is still running should jump to the settled state. Unearned stars should add no delay before the count, and the screen should say that a skip is possible.

Today the intro runs in three stages driven by upData. First curY climbs from -720 in steps of 50 until it is no longer negative and is snapped to 0. Then the star scales shrink from 5.0f by 0.8f per update, each one starting only after the previous one has clamped to 1.0f. Only when starScale3 has settled does curGold climb by goldStep toward rewardGold. keyPressed and enterFun are both wrapped in a curY >= 0 check, so during the slide-in any input is silently dropped. After the slide-in, keys act normally even while stars are shrinking and the number is still counting.

The star cascade always runs all three stars. InitDatas sets starScale1, starScale2 and starScale3 to 5.0f regardless of curLevelStar. render only draws the second and third yellow star when curLevelStar is at least 2 or 3, but upData still shrinks those scales in the background, and the counter is nested inside the starScale3 clamp. The comment in upData even admits that the count starts only after the third scale settles, even if fewer than three stars were earned. On a one-star clear, the player watches the first star land and then stares at a frozen zero for roughly ten more updates before the number moves.

The smallest fix for the wasted wait is to start unearned stars at full size rather than to reshape the cascade in upData. If starScale2 begins at 1.0f when curLevelStar is below 2, the existing code subtracts 0.8f in the update where starScale1 clamps and immediately clamps it back to 1.0f. The same happens to starScale3 when curLevelStar is below 3. So the counter starts in that same update. I keep the nested structure of upData as it is, and three-star rounds animate exactly as before. curLevelStar is already set in every mode branch before the star scales are initialised, so it can be read there. The field comment on the star scales and the InitDatas comment both claim every star starts at 5, and both need rewording.

For skipping I considered adding a separate flag that records whether the intro was skipped, and having render and upData consult it. That duplicates state the file already has. The intro is over exactly when curY is no longer negative, all three scales are at or below 1.0f, and curGold has reached rewardGold. A small private predicate over those fields answers the question with no new state to keep in sync. A second helper puts the same fields into their settled values: curY 0, all scales 1.0f, curGold equal to rewardGold. Nothing else is needed, because the payout, the star record and the save already happened in InitDatas. The skip only changes what is drawn.

With that state in place, upData needs nothing new. After a skip, curY is 0, so the post-slide branch runs. starScale1 drops to 0.2f and is clamped to 1.0f, and the same happens to the other two. curGold gains goldStep and is clamped back to rewardGold. The panel stays settled, the back light keeps turning, and updateCardFrame keeps running as before.

In keyPressed, the check goes first: if the intro is running, finish it and return. The key must be consumed rather than passed on. Otherwise the same press of key 10 would both skip and pick card 0, because Option is 0 after InitDatas. That would spend the free flip before the player has seen the cards settle. The existing curY >= 0 guard stays. It is now always true after the early return, but it is harmless and keeps the rest of the method unchanged.

enterFun gets the same treatment. It is the entry for key 10 through keyPressed, and it is probably also what touch input reaches through the base class. When keyPressed calls it, the intro is already over, so the new check does nothing on that path. For any other caller, the first call during the intro now settles the panel instead of doing nothing, which matches the key behaviour. The comment that said enterFun does nothing during the slide-in becomes false and has to go.

There is one deliberate difference beyond the slide-in. Between the moment curY reaches 0 and the moment the count finishes, keys used to navigate or pick immediately. Now the first key in that window skips and is consumed. I think this is right, because a press while the number is still counting almost always means "get on with it". But it is a change a player will notice, so the task states it plainly.

render needs a visible cue. While the intro is running I draw a short line, "按任意键跳过", centred at 640, 40. It uses the same size 18, white, alpha 180 style as the existing bottom hint. I don't reuse the bottom slot at 710, because that line is drawn once curY >= 0 and the two would overlap during the count. The top centre is clear: the title back sits at curY + 135 and the corner icon at 1214, 65. The cue disappears on its own once the predicate turns false, whether by waiting or by skipping.

Several comments must be mended. The class header says both input methods ignore input until the slide-in ends; it should now say that the first input during the intro finishes it. The upData comment on the counter has to drop the "even if fewer than three stars" remark. The note beside updateCardFrame said flips advance "matching when input is accepted". That is no longer an exact match, because flips begin after the slide-in while picks wait for the intro to settle or be skipped.

Take a mode 0 clear of level 5 with one star, where the stored record was already at least one. rewardGold is 5 * 20 + 100 = 200 and goldStep is 10. Today: about 15 updates of slide-in with keys ignored. Then about five updates for the first star, and about ten more while the invisible second and third stars shrink. Only then do 20 updates of counting start. With the new lines, the counting begins in the update where the first star clamps, saving those ten or so updates.

Now take the same round with key 10 pressed on the fifth update of the slide-in. Today nothing happens and the intro plays in full. With the new lines, curY jumps to 0, all stars show at full size, the number reads 200, the skip line vanishes, and Option is still 0. A second press of key 10 then flips card 0 as it does today.

Edge cases: in modes 1 and 2, rewardGold ends as 0, so once the stars settle the predicate is false, and the counter never holds the intro open. In mode 4, a repeat clear pays 10 with goldStep 1, a ten-update count that a press now cuts short. If curMode matched no branch, curLevelStar would stay 0; starScale1 still starts at 5.0f, and the other two start at 1.0f, which render never draws anyway. The float steps may land slightly above 1.0f and need one more update, but the clamp logic already handles that, and the predicate simply stays true one update longer.

A test should pin down four things. A key during the slide-in leaves curY 0, all three scales at 1.0f and curGold equal to rewardGold, with Option unchanged and no card in fiPlay marked. The next key 10 after that picks a card. With curLevelStar 1, curGold becomes positive in the same update that starScale1 first reaches 1.0f. With curLevelStar 3, the star timing matches today's.

@@ -5,7 +5,8 @@
  * render reads arrays and counters that InitDatas (time 1) creates and only draws once InitImage
  * (time 2) has set show and isRenderStart; upData advances all of the shared animation fields.
  * keyPressed moves Option among the cards, two buttons and a corner icon, enterFun acts on Option,
- * and both ignore input until the slide-in ends.
+ * and while the intro (slide-in, shrinking stars, counting stones) is still running the first
+ * input to either only finishes it at once.
  */
 package com.hl.Face;
 
@@ -69,8 +70,8 @@
      */
     private int curGetSaoD;
     /**
-     * Scale of each yellow star; each starts at 5 and shrinks to 1, and a star only shrinks after
-     * the previous one has reached 1.
+     * Scale of each yellow star; an earned star starts at 5 and shrinks to 1, an unearned one
+     * starts at 1, and a star only shrinks after the previous one has reached 1.
      */
     private float starScale1;
     private float starScale2;
@@ -237,9 +238,10 @@
             // Boxes picked up during the round are added to the stored total.
             Data.boxNum += GameData.gameCurGetBoxNum;
             this.starPosition = new int[][]{{531, 126}, {640, 95}, {749, 126}};
-            // All three stars start at 5x so they visibly shrink into place; see upData.
-            starScale3 = 5.0f;
-            starScale2 = 5.0f;
+            // Earned stars start at 5x so they visibly shrink into place; see upData. Unearned
+            // ones start at full size, so they add no wait before the stone count begins.
+            starScale3 = curLevelStar >= 3 ? 5.0f : 1.0f;
+            starScale2 = curLevelStar >= 2 ? 5.0f : 1.0f;
             starScale1 = 5.0f;
             curGold = 0;
             // The stone counter spreads the reward over about 20 updates. For example, 300 gives a
@@ -445,6 +447,12 @@
                 TOOL.drawBitmap(g, imMcStarBlue, starPosition[i][0], (starPosition[i][1] + curY) - 20, imMcStarBlue.getWidth(), imMcStarBlue.getHeight(), paint);
             }
 
+            // While the intro is still running, a line at the top tells the player that any key
+            // skips it; it disappears once everything has settled.
+            if (isIntroRunning()) {
+                TOOL.drawText(g, "按任意键跳过", 640, 40, 18, Paint.Align.CENTER, 0xffffffff, 180, paint);
+            }
+
             // Stars, buttons, the hint line and the hand are drawn only once the panel has slid
             // in.
             if (curY >= 0) {
@@ -539,8 +547,8 @@
                     starScale3 -= speed;
                     if (starScale3 <= 1.0f) {
                         starScale3 = 1.0f;
-                        // The stone count starts only after the third scale settles, even if fewer
-                        // than three stars were earned, and it is clamped so the last step never
+                        // Unearned stars start at full size, so the stone count starts as soon as
+                        // the last earned star settles; it is clamped so the last step never
                         // overshoots.
                         this.curGold += goldStep;
                         if (this.curGold > rewardGold) {
@@ -549,7 +557,8 @@
                     }
                 }
             }
-            // Card flips advance only after the slide-in, matching when input is accepted.
+            // Card flips advance only after the slide-in; a card can only be picked once the
+            // intro has settled or been skipped.
             updateCardFrame();
         } else {
             // Still sliding: the panel moves 50 pixels down per update.
@@ -568,7 +577,12 @@
 
     @Override
     public void keyPressed(int pkey, MC Mc) {
-        // Keys are ignored while curY is negative, so nothing can be chosen during the slide-in.
+        // While the intro is still running, any key only finishes it, so the panel, the stars and
+        // the stone count settle at once and nothing is chosen by that same press.
+        if (isIntroRunning()) {
+            finishIntro();
+            return;
+        }
         if (curY >= 0) {
             switch (pkey) {
             // Key 10 activates whatever Option currently points to.
@@ -720,7 +734,12 @@
 
     @Override
     public void enterFun(int _option) {
-        // Does nothing during the slide-in; otherwise stores the chosen option and acts on it.
+        // During the intro a call only finishes it; afterwards it stores the chosen option and
+        // acts on it.
+        if (isIntroRunning()) {
+            finishIntro();
+            return;
+        }
         if (curY >= 0) {
             Option = _option;
             int i;
@@ -870,6 +889,34 @@
     }
 
     /**
+     * True while the panel is still sliding in, an earned star is still shrinking or the stone
+     * count has not reached rewardGold. keyPressed and enterFun use it to turn the first input
+     * into a skip, and render uses it to show the skip hint.
+     */
+    private boolean isIntroRunning() {
+        if (curY < 0) {
+            return true;
+        }
+        if (starScale1 > 1.0f || starScale2 > 1.0f || starScale3 > 1.0f) {
+            return true;
+        }
+        return curGold < rewardGold;
+    }
+
+    /**
+     * Jumps straight to the settled intro: the panel in place, every star at full size and the
+     * stone count at rewardGold. Only what is drawn changes; the reward was already paid and saved
+     * in InitDatas.
+     */
+    private void finishIntro() {
+        curY = 0;
+        starScale1 = 1.0f;
+        starScale2 = 1.0f;
+        starScale3 = 1.0f;
+        curGold = rewardGold;
+    }
+
+    /**
      * Moves every animating card one tick forward. A card runs ticks 0 to 14 over 14 updates, and
      * the 15th update pushes it past the end, where it is clamped back to 14.
      */
